The chain loader has no way to enforce a minimum ECPM. Whichever of its own loaders has the highest reported price wins, however low that price is. A placement that would rather fall back to the upstream chain, or fail, than show a very cheap ad has no option for it today. Callers need to be able to set an optional price floor on a chain loader. The chain's own loaders whose known price is below the floor must never win. They also must not hold the chain in a waiting state until the load timeout fires. Leaving the floor unset must keep today's behaviour exactly.

Today the winner inside this chain is picked by findBestLoader. It walks the loader list, skips anything isLoaderUsable rejects, and keeps the loader with the highest non-null curADSourceEcpmPrice. Price only serves to rank loaders against each other; nothing compares it to an absolute threshold. So if the only loaders that succeed report 3.2 and 4.0, the 4.0 one is committed and onAdLoaded fires. A caller that considers anything under 5.0 worthless cannot stop that.

The cleanest place to enforce a floor is findBestLoader itself, because everything that decides "is there a winner" goes through it. runBidding calls it to pick best. hasValidLoader is just findBestLoader() != null, and onTimeout and the second branch of onLoaderResult use hasValidLoader. The usable branch of onLoaderResult calls it to pick what to commit. One extra skip in that loop, for loaders whose price is below the floor, makes all of those paths floor-aware together.

I considered folding the floor into isLoaderUsable instead. That method is public and also decides when S2S loaders count as having a price at all. Changing what "usable" means could affect subclasses, and it would also drop below-floor loaders from places where they should still count. So the floor check gets its own private helper, isBelowEcpmFloor. It returns true only when a floor is set (greater than 0) and the loader's curADSourceEcpmPrice is non-null and strictly below the floor. A loader with no price yet is not "below the floor". findBestLoader already ignores null prices, and for allLoadersFinished an unpriced loader should keep behaving as it does now. I compare the field directly instead of copying it into a local, so the helper does not depend on the field's exact boxed type.

I am deliberately leaving findRunnerUp alone. It supplies the reference loader passed to biddingECPMWin, which is the real second price. A loader that bid 4.0 under a 5.0 floor still really bid 4.0. Hiding it would probably make the winner report a null or misleading loss reference. The losing loaders still get biddingECPMLoss in finalizeBidding as before, because that loop is driven by the committed winner, not by the floor.

The floor applies only to this chain's own loaders. The currentLoader that comes from the upstream group is already that chain's choice, and runBidding compares it with getEcpmByProperty, not the floor. If every local loader is under the floor and upstream is not exhausted, the existing else branch commits currentLoader as it does whenever best is null. That is the "fall back to upstream" behaviour the task asks for. If upstream is exhausted, the existing failure branch runs reportFailure, so "fail rather than show cheap" also follows without touching the decision logic.

The part that does need care is onLoaderResult. Today, when the incoming loader passes isLoaderUsable, the code takes the usable branch and always returns from it. If it is not primary-ready, it only logs. The allLoadersFinished check at the bottom is never reached for that loader. A below-floor loader would enter that branch, findBestLoader would return null, and if the chain is not yet primary-ready nothing further happens until onTimeout fires. So I compute usable once. If the loader is usable but below the floor, I still call recordBidLoader when loadSucceed is true, because it really returned a bid and that bookkeeping probably feeds reporting. I log the rejection with its position id, price and the floor, then treat it as not usable. It then falls through to the hasValidLoader check and, failing that, to allLoadersFinished.

allLoadersFinished has the matching gap. For an ordinary loader it returns false as soon as it sees one with loadSucceed. A loader that succeeded below the floor would therefore block "everything finished" forever, and the chain could only end by timeout. I change that test so a succeeded loader blocks only when it is not below the floor. The S2S case needs the same idea. Today an S2S loader counts as finished only when biddingS2sGetPriceSucceed and biddingS2sHadLoadGetNoAD are both true. One whose price came back below the floor can never be chosen, so once its price is in and below the floor I let the loop continue past it. With a floor of 0, isBelowEcpmFloor is always false and both conditions reduce exactly to the current ones.

Take floor 5.0, two ordinary loaders A at 3.2 and B at 4.0, no secondary group (so startLoad sets upstreamExhausted and upstreamReady). At present, when B arrives, findBestLoader returns B, which is committed, and once primary-ready runBidding announces onAdLoaded with B. With the floor, both arrivals are logged as below floor and treated as unusable. When the second one lands, allLoadersFinished sees both as succeeded-but-below-floor and returns true. The chain calls setBiddingFinished(true) and resetAndReevaluate, and runBidding finds best null with upstream exhausted. It reports failure immediately instead of waiting for onTimeout.

Second case: same floor, A at 6.0 and B at 4.0. findBestLoader skips B and returns A. findRunnerUp(A) still returns B, so biddingECPMWin gets B as its reference, the same reference loader it gets today. Only the cases where the best bid is under the floor change outcome.

For diagnosis I add two small pieces of output, both dependent on the floor. In runBidding, when best is null and a floor is set, a detail log states that no loader reached the floor. In reportFailure, if any usable loaders were rejected only by the floor, the worker gets a debug line with the floor and the count after the existing failure debug message. The count comes from a private loop over the loader list. The onAdFailed message stays unchanged, because listeners may match on it.

The option is a private double ecpmFloor defaulting to 0, set through setEcpmFloor and readable through getEcpmFloor, placed next to setSecondaryGroup with the other configuration setter. Negative or NaN input is clamped to 0, meaning disabled, rather than throwing. A caller passing a computed value should not crash the ad pipeline. The javadoc says to set the floor before startLoad. Changing it mid-load would make earlier and later evaluations disagree. The class javadoc gets one line pointing at the option so readers of the chain know the floor exists. The field is not volatile. Evaluations run through ThreadUtils.submit, and the contract is set-before-load, so the value is published by the time any load starts.

Existing subclasses such as the preload and show chain loaders keep compiling, because nothing public changes signature. Their getSucceedLoader overrides and reportWinner implementations are untouched. ShowChainLoader's direct onLoaderLoaded calls go through onLoaderResult, so they pick up the floor only if the floor is set on that instance.

A test should pin down four things. With no floor, the winner, commit and onAdLoaded are the same as before for mixed prices. With a floor above every bid and no upstream, failure is reported as soon as the last loader returns, not after loadTimeout. With a floor above every bid and an upstream loader available, currentLoader is committed. An S2S loader whose price comes in below the floor does not keep allLoadersFinished false. A further check: with floor 5.0 and bids 6.0 and 4.0, the winner still receives the 4.0 loader as its biddingECPMWin reference.

@@ -14,6 +14,8 @@
  * 广告链加载基类。
  * <p>
  * 管理 Loader 链表的加载与筛选。
+ * <p>
+ * 可通过 {@link #setEcpmFloor(double)} 为本链 loader 设置 ECPM 底价，低于底价的 loader 不会胜出。
  */
 public abstract class AdChainLoader extends AdChainBase implements Observer {
 
@@ -31,6 +33,8 @@
     private AdLoader pendingLoader;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdLoader currentLoader;
+    /** 本链 loader 的 ECPM 底价，<= 0 表示不启用。 */
+    private double ecpmFloor = 0;
 
     public AdChainLoader(AdRequestInfo context) {
         super(context);
@@ -110,6 +114,8 @@
         AdLoader best = null;
         for (AdLoader cur = headLoader; cur != null; cur = cur.getNextLoader()) {
             if (!isLoaderUsable(cur)) continue;
+            // 低于底价的 loader 不参与胜出
+            if (isBelowEcpmFloor(cur)) continue;
             if (best == null && cur.curADSourceEcpmPrice != null) {
                 best = cur;
             } else if (cur.curADSourceEcpmPrice != null
@@ -132,6 +138,9 @@
         AdLoader best = roundCompleted ? null : findBestLoader();
         if (best == null) {
             LogUtils.logi(TAG, LOG_PREFIX + StringDecoder.decode(""));
+            if (ecpmFloor > 0) {
+                LogUtils.logi(TAG, LOG_PREFIX + "no loader reached ecpm floor " + ecpmFloor, LOG_DETAIL);
+            }
         } else {
             LogUtils.logi(TAG, LOG_PREFIX + StringDecoder.decode("")
                     + best.getPositionId() + StringDecoder.decode("") + best.getEcpmByProperty());
@@ -263,6 +272,10 @@
 
     private void reportFailure() {
         if (adWorker != null) adWorker.appendDebugMessage(StringDecoder.decode(""));
+        int rejected = countBelowEcpmFloor();
+        if (adWorker != null && rejected > 0) {
+            adWorker.appendDebugMessage("ecpm floor " + ecpmFloor + " rejected loaders: " + rejected);
+        }
         if (adListener != null) adListener.onAdFailed(StringDecoder.decode(""));
     }
 
@@ -415,11 +428,14 @@
     public boolean allLoadersFinished() {
         for (AdLoader cur = headLoader; cur != null; cur = cur.getNextLoader()) {
             if (cur.isBiddingMode() && cur.isBiddingModeS2s()) {
+                // 报价已低于底价的 S2S loader 不会再被选中，视为已结束
+                if (cur.biddingS2sGetPriceSucceed && isBelowEcpmFloor(cur)) continue;
                 if (!cur.biddingS2sGetPriceSucceed || !cur.biddingS2sHadLoadGetNoAD) return false;
                 continue;
             }
             if (!cur.mHasLoadResult) return false;
-            if (cur.loadSucceed) return false;
+            // 成功但低于底价的 loader 不可用，不阻塞结束判断
+            if (cur.loadSucceed && !isBelowEcpmFloor(cur)) return false;
         }
         return true;
     }
@@ -464,7 +480,15 @@
             return;
         }
         // ==================== 常规逻辑 ====================
-        if (isLoaderUsable(loader)) {
+        boolean usable = isLoaderUsable(loader);
+        if (usable && isBelowEcpmFloor(loader)) {
+            // 低于底价：记录报价，但按不可用处理，继续走结束判断
+            if (loader.loadSucceed) recordBidLoader(loader);
+            LogUtils.logi(TAG, LOG_PREFIX + "loader " + loader.getPositionId()
+                    + " ecpm " + loader.curADSourceEcpmPrice + " below floor " + ecpmFloor, LOG_DETAIL);
+            usable = false;
+        }
+        if (usable) {
             if (loader.loadSucceed) recordBidLoader(loader);
             AdLoader succeeded = findBestLoader();
             if (succeeded != null) {
@@ -517,4 +541,35 @@
     public void setSecondaryGroup(AdLoadChain group) {
         this.secondaryGroup = group;
     }
+
+    /**
+     * 设置本链 loader 的 ECPM 底价。
+     * <p>
+     * 报价低于底价的 loader 不会胜出，也不会阻塞"全部结束"的判断；
+     * 子链选出的 loader 不受影响。传入 <= 0 或 NaN 表示关闭底价。
+     * 需在 {@link #startLoad()} 之前调用。
+     */
+    public void setEcpmFloor(double floor) {
+        this.ecpmFloor = Double.isNaN(floor) || floor < 0 ? 0 : floor;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    /**
+     * 已启用底价且报价已知并低于底价时返回 true；尚无报价时返回 false。
+     */
+    private boolean isBelowEcpmFloor(AdLoader loader) {
+        if (ecpmFloor <= 0) return false;
+        return loader.curADSourceEcpmPrice != null && loader.curADSourceEcpmPrice < ecpmFloor;
+    }
+
+    private int countBelowEcpmFloor() {
+        int count = 0;
+        for (AdLoader cur = headLoader; cur != null; cur = cur.getNextLoader()) {
+            if (isLoaderUsable(cur) && isBelowEcpmFloor(cur)) count++;
+        }
+        return count;
+    }
 }
